Rotating the device while a video plays restarts it from the beginning. By default the player follows the sensor, so any rotation recreates the screen and the video loads again from zero. The same happens when the app returns after the system has reclaimed it in the background. A paused video also starts playing again on its own after such a restart.

The player should carry on where it was, at the same position, and stay paused if it was paused. A fresh start with only a video id should behave exactly as it does now.

Today onCreate reads the extras, requests the orientation and creates a new YouTubePlayerView. When the player reports success, onInitializationSuccess sets the style and calls player.loadVideo(videoId). Nothing tells this activity where an earlier instance of the screen had got to. The savedInstanceState bundle reaches onCreate but is only passed to super, and the activity never overrides onSaveInstanceState. The player passed to onInitializationSuccess is used right away and then dropped, so no later method can ask it for its position either.

The trigger is the default orientation. A missing orientation extra means Orientation.AUTO, so the screen follows the sensor. Unless the manifest declares configuration changes for this activity, and nothing in the class suggests that it does, every rotation destroys the activity and builds a new one. The new instance runs the same path: new view, initialize, loadVideo from the start. The activity exists to show one video full screen, so losing the position on every tilt of the phone is a real flaw. Process death in the background causes the same loss.

I want two pieces of state to survive: the position in milliseconds and whether the video was playing. The second matters because loadVideo starts playback. A user who paused at some point and then rotates would otherwise find the video playing again. The player library separates loading, which plays, from cueing, which only prepares the video at a position. So a paused video should be cued at its position and a playing one loaded at its position.

To read that state at save time, the activity has to keep the player it receives. I add a player field, set in onInitializationSuccess, plus startMillis and startPlaying. Together these say where playback begins once the player is ready. On a fresh start they are 0 and true. In onCreate, a non-null savedInstanceState fills them from two bundle keys. The keys are private constants, and the defaults are the same 0 and true, so a bundle without these keys behaves like a fresh start.

onSaveInstanceState asks the player for getCurrentTimeMillis and isPlaying when a player exists. When none exists, it falls back to startMillis and startPlaying. That fallback covers a real case. If the user rotates twice in quick succession, the second instance may be saved before its player has initialized. Without the fallback, the position carried by the first save would be lost and the video would restart. A failed initialization also leaves the player null, so the state simply passes through unchanged. I keep the values in locals inside onSaveInstanceState rather than writing them back into the fields. The fields only matter before the player is ready, and a save that does not destroy the activity, such as pressing home, should not change them.

I also clear the player reference in onDestroy. The view probably releases its player together with the activity, and a released player should not be asked for its position later. onSaveInstanceState runs before onDestroy, so the save still sees a live player. On recent platform versions the save happens after onStop. By then the player may already have paused itself, so a video that was playing when the app went to the background may come back cued rather than playing. That is an acceptable outcome, because it is at the right position and waiting for the user.

In onInitializationSuccess I keep the existing call for the plain case. When startPlaying is true and startMillis is 0, it still calls loadVideo(videoId) exactly as now. A positive position with playing true uses loadVideo(videoId, startMillis). Playing false uses cueVideo(videoId, startMillis). Callers that build the intent with only video_id therefore see no difference on first open. The test that starts the activity with "aX3kQ9mPz1A", presses volume up and finishes keeps the same path. The subclass StandaloneYoutubeActivity probably inherits onInitializationSuccess. If it overrides that method without calling super, its player field stays null and it just keeps today's restart behaviour.

Two examples. Suppose a video plays at 95 seconds and the device is rotated. Today the new instance calls loadVideo(videoId) and playback begins at 0. With the change, the save stores 95000 and true, onCreate restores them, and success calls loadVideo(videoId, 95000). Now suppose the user paused at 30 seconds before rotating. Today the video plays from 0. With the change, the bundle holds 30000 and false, and success calls cueVideo(videoId, 30000), so the video waits paused at 30 seconds.

Other approaches the code might suggest are weaker. I could pin the orientation, but the orientation extra is the caller's choice, and AUTO is the intended default. Handling configuration changes in place would need a manifest change and still would not cover process death. Putting the position into the intent extras would mix caller input with internal state. The saved instance bundle is the mechanism made for exactly this, and it covers both rotation and reclaim.

The header comment at the top of the file says success loads the video, and it should now say that the video starts from the saved position and that position and play state are kept across recreation. A test should pin down three things. A fresh start still calls the plain load with no offset. A saved bundle carrying a position and true leads to a load at that position. A bundle carrying false leads to a cue rather than a load. A further case should save before initialization completes and check that the restored values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, sets the orientation and builds a player view that reports back to
- * this activity; on success the player gets the style and loads the video, and on failure a toast
- * may show. Volume keys and the closing animation are handled here too.
+ * this activity; on success the player gets the style and loads the video from the saved position,
+ * and on failure a toast may show. The position and whether the video was playing are kept when
+ * the activity is recreated. Volume keys and the closing animation are handled here too.
  */
 package com.misabex;
 
@@ -30,6 +31,15 @@
     private int animEnter;
     private int animExit;
 
+    // Keys for the playback state kept across recreation, for example after a rotation.
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private YouTubePlayer player;
+    // Where playback starts once the player is ready; 0 and playing on a fresh start.
+    private int startMillis;
+    private boolean startPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
         // 0 for either animation means none is played when the activity closes.
         animEnter = intent.getIntExtra("anim_enter", 0);
         animExit = intent.getIntExtra("anim_exit", 0);
+        // A recreated activity carries on where the previous instance stopped.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         YouTubePlayerView playerView = new YouTubePlayerView(this);
         setContentView(playerView);
@@ -63,9 +78,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready the state from the previous instance is still the one to
+        // keep, so a second quick rotation does not lose it.
+        int positionMillis = startMillis;
+        boolean playing = startPlaying;
+        if (player != null) {
+            positionMillis = player.getCurrentTimeMillis();
+            playing = player.isPlaying();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer player) {
+        this.player = player;
         player.setPlayerStyle(playerStyle);
-        player.loadVideo(videoId);
+        // A video that was paused is only cued at its position, so it stays paused after the
+        // activity comes back.
+        if (!startPlaying) {
+            player.cueVideo(videoId, startMillis);
+        } else if (startMillis > 0) {
+            player.loadVideo(videoId, startMillis);
+        } else {
+            player.loadVideo(videoId);
+        }
     }
 
     @Override
@@ -74,6 +113,14 @@
         if (handleError) {
             Toast.makeText(this, "The player could not start (" + result + ")", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player goes away with the activity; dropping the reference keeps it from being asked
+        // for its state afterwards.
+        player = null;
+        super.onDestroy();
     }
 
     @Override
